When attendance cannot be submitted from the check-in screen, the user should learn why. Today a missing session and a profile without a uid both give the same text, "Error al registrar asistencia", so nobody can tell whether to sign in again or have the profile fixed. A blank QR value or an empty image is not stopped at all, and the submission starts anyway. Give each of these four cases its own Spanish message that keeps the current text as its opening and says what to do next. Blank scans and empty images must no longer start a submission. Complete check-ins should proceed as they do now.

The submit path makes two checks before it starts any work. If SessionHolder.currentSession is null, it writes "Error al registrar asistencia" into errorMessage. If the session exists but userProfile.uid is blank, it writes exactly the same text. The two situations need different responses from the user, because the first calls for a new sign-in and the second for a corrected profile. The code already knows which one occurred, and that knowledge is lost when the message is written.

The second gap is in the capture itself. Once the session and uid are present, the code goes straight to launch and passes qrValue and image to QrCheckInCoroutine without looking at either. A scan that decodes to spaces, or an image of zero bytes, therefore starts a coroutine just as a good capture would. That coroutine may reject such input later, which still has to be checked, but this is the earliest point where both values are at hand and the cause can be stated precisely.

I keep the existing order of checks and put the capture last. The session is tested first, then the uid, then the QR value, then the image. The order matters because only one message is shown. Someone who is signed out and also has a blank scan should be told to sign in, since scanning again would not help. Within the capture the QR value comes before the image, because without a code there is no check-in to which the image could belong.

The session check stays a separate branch because userProfile can only be read from a non-null session. The uid check and the capture checks can then produce a single nullable String named problem. A non-null value is written to errorMessage, and null leads to the existing else branch with its launch. I prefer this to nesting another if for each condition, which would push the launch deeper and repeat the state update several times. The capture rules go into a small private function, captureProblem, which takes only the string and the byte array, so they do not depend on the session or the view model.

The messages become private constants built on a shared SUBMIT_ERROR, which holds today's text. Opening every message with it keeps the wording users already know, and any code that looks for that text at the start of errorMessage still finds it. Code that compares the whole string for equality would no longer match. I think that is unlikely for a message meant for display, but a search for the literal is worthwhile before merging.

Two inputs show the difference. With a null session, errorMessage is "Error al registrar asistencia" under the present lines, and becomes "Error al registrar asistencia: no hay una sesión activa. Inicia sesión de nuevo." With a valid session, the uid "u1", three spaces as the QR value and a non-empty image, the present lines launch the coroutine. Under the new lines captureProblem returns the blank-QR message, errorMessage receives it, and nothing is launched. If the QR value is "A1" instead, problem is null and the launch happens with the same arguments as before.

The blank test uses isBlank, so a value of only tabs or line breaks is refused as well. A value with surrounding spaces, such as " A1 ", passes and is handed on untrimmed, because altering the scanned content is not part of this need. For the image I test only for zero length. Judging whether the bytes form a readable picture would be a different and costlier job. Refusing an empty image does assume that no caller passes an empty array on purpose to mean "no photo", and that has to be confirmed against the screen that supplies it.

A test should pin down each of the four messages and confirm that no coroutine starts in any of those cases. It should also cover the precedence: a null session with a blank QR value must give the session message, and a blank QR value with an empty image must give the QR message. One complete capture should still reach QrCheckInCoroutine with its values unchanged. The header comment needs rewording too, since it describes only the session and uid checks and a single error message.

@@ -1,15 +1,27 @@
 /*
  * Supplies two behaviours for the check-in screen, chosen by switch. With 0 it draws a text button
  * whose click calls the view model's clearRegulationBlock. With any other value it submits a
- * scanned QR value and image bytes as attendance. The submit path first checks the shared session
- * and the profile's uid, writing an error message into the view model's UI state when either is
- * missing, and otherwise hands the work to a coroutine in the view model's scope.
+ * scanned QR value and image bytes as attendance. The submit path first checks the shared session,
+ * the profile's uid, the QR value and the image, in that order. The first check that fails writes
+ * its own error message into the view model's UI state; when all of them pass, the work is handed
+ * to a coroutine in the view model's scope.
  */
 package unnamed
 
 import androidx.compose.runtime.Composer
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Every reason opens with the same text, followed by the cause and what the user can do about it.
+private const val SUBMIT_ERROR = "Error al registrar asistencia"
+private const val NO_SESSION_MESSAGE =
+    "$SUBMIT_ERROR: no hay una sesión activa. Inicia sesión de nuevo."
+private const val NO_UID_MESSAGE =
+    "$SUBMIT_ERROR: tu perfil no tiene identificador. Contacta al administrador."
+private const val BLANK_QR_MESSAGE =
+    "$SUBMIT_ERROR: el código QR está vacío. Escanéalo de nuevo."
+private const val EMPTY_IMAGE_MESSAGE =
+    "$SUBMIT_ERROR: la imagen está vacía. Captúrala de nuevo."
 
 class AttendanceSubmitLambda(val viewModel: CheckInViewModel, val switch: Byte) : TwoArgFunction {
 
@@ -52,11 +64,18 @@
                 val state = target._uiState
                 val session = SessionHolder.currentSession
                 if (session == null) {
-                    state.update { it.copy(errorMessage = "Error al registrar asistencia") }
+                    state.update { it.copy(errorMessage = NO_SESSION_MESSAGE) }
                 } else {
                     val userProfile = session.userProfile
-                    if (StringUtils.isBlank(userProfile.uid)) {
-                        state.update { it.copy(errorMessage = "Error al registrar asistencia") }
+                    // The profile is checked before the capture, so that nobody is asked to scan
+                    // again when a new scan could not succeed either.
+                    val problem = if (StringUtils.isBlank(userProfile.uid)) {
+                        NO_UID_MESSAGE
+                    } else {
+                        captureProblem(qrValue, image)
+                    }
+                    if (problem != null) {
+                        state.update { it.copy(errorMessage = problem) }
                     } else {
                         CoroutineUtils.scopeOf(target).launch {
                             QrCheckInCoroutine(userProfile, target, qrValue, image, session)(this)
@@ -68,5 +87,15 @@
         return unit
     }
 
+    /**
+     * Returns the message that tells why a capture cannot be submitted, or null when it can.
+     * The QR value comes first, since an image without a code belongs to no check-in.
+     */
+    private fun captureProblem(qrValue: String, image: ByteArray): String? = when {
+        qrValue.isBlank() -> BLANK_QR_MESSAGE
+        image.isEmpty() -> EMPTY_IMAGE_MESSAGE
+        else -> null
+    }
+
 
 }
